Once an event is closed, the event menu gives no way back. The close-event button stays enabled, but for a closed event it silently jumps to home without contacting the server. The stream, title, reminder and pause/resume buttons all answer "Please create new event", even though an event exists and is only closed. A closed event should be reopenable from the same button, after a confirmation that clearly says "reopen", without leaving the dashboard. The other actions should tell a closed event apart from a missing one, so the operator knows reopening is an option.

The menu's close-event button is enabled whenever Information.globalEventKey is non-empty. At click time its handler looks only for the case globalActiveEvent && !globalEventClosed. In that case it calls UpdateEventState(true), and in every case it then builds a home fragment, navigates backward and dismisses the menu. For an active event that is already closed, the button therefore looks usable but does nothing except navigate away. Nothing is posted and Firebase is not touched.

UpdateEventState already takes a boolean and sends it as event_state through String.valueOf, so "true" or "false". On an OK reply it sets globalEventClosed from the reply's event_state, not from the argument, and pushes that value to eventRef through fb_process.UpdateEventState. So the request, the reply handling and the Firebase push all carry the state generically. The only thing missing is a caller that ever passes false. Reopening uses the existing change_event_state action with the other value the parameter can already take. I am not inventing a new server action or field. The server almost certainly accepts "false", since the client has always modelled the state as a boolean, but that is worth confirming on the backend before release.

The guard in the four event-dependent handlers is the second half of the problem. Stream, video title, reminders and standby each repeat the same block. When !globalActiveEvent || globalEventClosed holds, they play "error_confirm" and show "Please create new event". That text is accurate when there is no active event. It is misleading when the event is active but closed: once reopening exists, creating a new event is no longer the only way forward. Offering reopen without changing this message would leave the operator pointed the wrong way.

I considered a separate reopen button, but the layout would need a new view with an id, and I only want to touch this class. The close-event button is already enabled exactly when eventRef exists, because the same globalEventKey check sets both. Its meaning also maps naturally onto a toggle: close an open event, reopen a closed one. I also considered changing the button's label to read "Reopen Event". No text view for that button is looked up here the way tv_standby_video is, so I leave the label alone and make the confirmation prompt say what will happen.

The close-event handler becomes a three-way branch. If globalActiveEvent && globalEventClosed, it calls UpdateEventState(false), does not navigate and does not dismiss the menu. Otherwise it keeps today's behaviour exactly: when globalActiveEvent is true (and so, in this branch, the event is open) it calls UpdateEventState(true), then navigates home and dismisses. The inner condition can drop the !globalEventClosed part because the outer branch already excludes it. The comment about the navigation running at once, before the user answers, stays true for the close path, so I keep it there. The block comment above the listener is extended to describe the reopen path and the no-event path.

Keeping the menu open for the reopen matters because of how UpdateEventState finishes. On an OK reply it calls this.dialog.dismiss(), and this.dialog is the menu field, not the local confirmation dialog that shadows it. In the close path the menu is already dismissed, so that call is a harmless repeat. In the reopen path the menu is still on screen behind the confirmation, and it is dismissed only when the server accepts. The menu does not refresh itself after a state change; it is closed instead, which fits how the standby toggle already behaves. On cancel, or on an ERROR or BLOCKED reply, the menu stays, and the operator can try again or pick another action.

The confirmation in UpdateEventState currently reads "Are you sure you want to Continue?" for any call. For a close I keep that exact text so nothing changes for existing users. For event_state false the prompt becomes "Are you sure you want to reopen this event?". A reopen then cannot be mistaken for a close, which matters because the two go through the same button. The choice is a single ternary on event_state, placed just before the ShowConfirmationDialog call. The javadoc line saying the close button passes true must be rewritten, because it would become false.

For the guard, I pull the repeated block into one private method, CheckEventAvailable, in the file's PascalCase method style. It returns true when an event is active and not closed. Otherwise it plays "error_confirm", shows a toast and returns false. With no active event it keeps the exact old text "Please create new event". With an active but closed event it says "Event is closed! please reopen it or create new event". Each handler keeps its own "btn_click" sound first, then proceeds only when the method returns true. The order of click sound, error sound and toast stays what it was. The inline comment that described the shared guard inside the stream handler moves to the method's javadoc, since it no longer describes an inline block. The header comment of the class is adjusted to mention the shared guard and the reopen.

Take a concrete case. globalActiveEvent is true, globalEventClosed is true, and globalEventKey is non-empty. Today a click on close-event creates a home fragment, calls MainModule.BackwardFragment and dismisses the menu, with no request. A click on the stream button shows "Please create new event". After the change, the close-event click shows a confirmation reading "Are you sure you want to reopen this event?". On confirm, the progress dialog appears and the POST carries event_state "false". If the reply is status OK with event_state "false", the menu closes, globalEventClosed becomes false, the success dialog appears and false is pushed to eventRef. The stream click in the meantime shows the closed-event toast instead.

Second case: globalActiveEvent is true and globalEventClosed is false. Before and after, close-event calls UpdateEventState(true) with the prompt "Are you sure you want to Continue?", then immediately navigates home and dismisses the menu. The stream button calls sql.LoadVideoSource(dashboardRef, false) as before. With globalActiveEvent false, close-event still only navigates home, and the guarded buttons still say "Please create new event".

For edge cases: a reopen can only be reached when the close button is enabled, and that happens only when globalEventKey is non-empty. So eventRef is set by the time UpdateEventState pushes to it. If the server answers OK but returns event_state "true", globalEventClosed stays true, because it follows the reply as it already does. That is deliberate; the client should not assume the server honoured the request. The new-event button keeps its own globalEventStatus rule and is not affected. The dashboard keeps creating the menu with new dialog_event_menu(context).ShowEventMenu(), and nothing in that entry point changes.

A test should pin down several things. With a closed active event, the close button posts event_state "false", does not call BackwardFragment, and uses the reopen prompt. With an open event, the request, the prompt text and the immediate navigation are all unchanged. Each of the four guarded buttons shows "Please create new event" when globalActiveEvent is false, shows the closed-event text when the event is closed, and performs its action otherwise. After an OK reopen reply, globalEventClosed reflects the reply and the Firebase update receives that value.

@@ -2,8 +2,10 @@
  * Builds the event menu popup, whose buttons open other dialogs or run server actions for the
  * current event. Firebase references to the arena's event node and to the event's dashboard node
  * are created only when Information.globalEventKey is non-empty, and the same test enables the
- * stream, video title, reminder and close-event buttons. Most handlers also check
- * globalActiveEvent and globalEventClosed at click time. ResumeVideoState and UpdateEventState
+ * stream, video title, reminder and close-event buttons. The stream, title, reminder and standby
+ * handlers check globalActiveEvent and globalEventClosed at click time through one shared guard,
+ * and the close-event button closes an open event or reopens a closed one. ResumeVideoState and
+ * UpdateEventState
  * share one pattern: build a POST request, ask for confirmation, queue it on confirm, and on an OK
  * reply update Information and push the new state through firebase_process. Both rely on the
  * dialog, pd, mod and fb_process fields set in ShowEventMenu, so that method must run first.
@@ -121,32 +123,21 @@
         });
         btn_activate_stream.setOnClickListener(v -> {
             MainModule.SoundFX(context, "btn_click");
-            // The same guard appears in the stream, title, reminder and standby handlers: the
-            // action needs an active event that is not closed; otherwise a toast asks for a new
-            // event.
-            if (!Information.globalActiveEvent || Information.globalEventClosed) {
-                MainModule.SoundFX(context, "error_confirm");
-                Toast.makeText(context, "Please create new event", Toast.LENGTH_SHORT).show();
-            } else {
+            // The stream, title, reminder and standby handlers share CheckEventAvailable.
+            if (CheckEventAvailable()) {
                 sql.LoadVideoSource(dashboardRef, false);
             }
         });
         btn_video_title.setOnClickListener(view -> {
             MainModule.SoundFX(context, "btn_click");
-            if (!Information.globalActiveEvent || Information.globalEventClosed) {
-                MainModule.SoundFX(context, "error_confirm");
-                Toast.makeText(context, "Please create new event", Toast.LENGTH_SHORT).show();
-            } else {
+            if (CheckEventAvailable()) {
                 dialog_video_title video_title = new dialog_video_title(context, dashboardRef);
                 video_title.ShowDialog();
             }
         });
         btn_reminders.setOnClickListener(view -> {
             MainModule.SoundFX(context, "btn_click");
-            if (!Information.globalActiveEvent || Information.globalEventClosed) {
-                MainModule.SoundFX(context, "error_confirm");
-                Toast.makeText(context, "Please create new event", Toast.LENGTH_SHORT).show();
-            } else {
+            if (CheckEventAvailable()) {
                 sql.LoadMessageTemplate(dashboardRef, "reminder", dialog);
             }
         });
@@ -163,10 +154,7 @@
         btn_standby_video = dialog.findViewById(R.id.btn_standby_video);
         btn_standby_video.setOnClickListener(view -> {
             MainModule.SoundFX(context, "btn_click");
-            if (!Information.globalActiveEvent || Information.globalEventClosed) {
-                MainModule.SoundFX(context, "error_confirm");
-                Toast.makeText(context, "Please create new event", Toast.LENGTH_SHORT).show();
-            } else {
+            if (CheckEventAvailable()) {
                 // When video is not on standby, the user picks a standby message template, with
                 // the menu dialog passed along; when it is on standby, the resume request is
                 // started directly.
@@ -190,17 +178,23 @@
             }
         });
         // An open event is closed on the server and in Firebase once the user confirms; the
-        // handler then navigates to home and closes the menu.
+        // handler then navigates to home and closes the menu. A closed event is offered for
+        // reopening instead: there is no navigation, and the menu stays up until the server
+        // accepts the reopen. Without an active event the button only returns to home.
         btn_close_event.setOnClickListener(view -> {
-            // UpdateEventState only shows its confirmation and returns, so the navigation and
-            // dismiss below run at once, without waiting for the user's answer or the server
-            // reply.
-            if (Information.globalActiveEvent && !Information.globalEventClosed) {
-                UpdateEventState(true);
-            }
-            home home = new home(context);
-            MainModule.BackwardFragment(context, home);
-            dialog.dismiss();
+            if (Information.globalActiveEvent && Information.globalEventClosed) {
+                UpdateEventState(false);
+            } else {
+                // UpdateEventState only shows its confirmation and returns, so the navigation and
+                // dismiss below run at once, without waiting for the user's answer or the server
+                // reply.
+                if (Information.globalActiveEvent) {
+                    UpdateEventState(true);
+                }
+                home home = new home(context);
+                MainModule.BackwardFragment(context, home);
+                dialog.dismiss();
+            }
         });
         btn_close_window = dialog.findViewById(R.id.btn_close_window);
         btn_close_window.setOnClickListener(v -> {
@@ -217,6 +211,26 @@
         // Uses the platform's input-method animation for the window's enter and exit.
         dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_InputMethod;
         dialog.show();
+    }
+
+    /**
+     * Shared click-time guard for actions that need a usable event. Returns true when an event is
+     * active and not closed; otherwise plays the error sound, shows a toast and returns false. A
+     * missing event still asks for a new one, while a closed event is pointed to the reopen
+     * offered by the close-event button.
+     */
+    private boolean CheckEventAvailable() {
+        if (!Information.globalActiveEvent) {
+            MainModule.SoundFX(context, "error_confirm");
+            Toast.makeText(context, "Please create new event", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Information.globalEventClosed) {
+            MainModule.SoundFX(context, "error_confirm");
+            Toast.makeText(context, "Event is closed! please reopen it or create new event", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -289,7 +303,8 @@
     /**
      * Sends event_state as the text "true" or "false". On an OK reply, globalEventClosed is set
      * from the reply's event_state, not from the argument, and is then pushed to eventRef. The
-     * menu's close button is the only caller shown, and it passes true.
+     * menu's close button passes true for an open event and false to reopen a closed one; the
+     * confirmation prompt names the reopen so it is not mistaken for a close.
      */
     public void UpdateEventState(boolean event_state) {
         postRequest = new StringRequest(Request.Method.POST, MainModule.globalJspEvent, response -> {
@@ -330,7 +345,9 @@
                 return params;
             }
         };
-        SweetAlertDialog dialog = mod.ShowConfirmationDialog("Confirmation", "Are you sure you want to Continue?", "Confirm");
+        // Closing keeps the generic prompt; reopening says so explicitly.
+        String confirm_message = event_state ? "Are you sure you want to Continue?" : "Are you sure you want to reopen this event?";
+        SweetAlertDialog dialog = mod.ShowConfirmationDialog("Confirmation", confirm_message, "Confirm");
         dialog.setConfirmClickListener(sweetAlertDialog -> {
             MainModule.SoundFX(context, "popup_push");
             sweetAlertDialog.dismissWithAnimation();
